A paged package search returns `packageCount`, the total number of matches. This can be larger than the page that came back. Today every caller has to turn that total into a page count on its own, as the field comment only describes. Each caller also has to decide what an absent count or a zero count means. That invites off-by-one mistakes and truncated paging.

The response should answer two questions directly: how many pages the matches span for a given page size, and whether a given page has more pages after it. The answers must behave predictably when the count is missing or the input is invalid.

The response class carries `packageCount` as a nullable Integer next to `packages`, which holds one page of results wrapped in a JAXBElement. The comment on `packageCount` already states the intended use: the total can differ from the returned page, and it is the figure to page by. Its example is 45 matches at 20 per page giving 3 pages. The class offers nothing beyond the plain getter and setter, so every caller that pages through public packages has to redo that ceiling division. Each caller also has to decide what a null count means and what a non-positive page size should do.

A naive `packageCount / pageSize` gives 2 for 45 at 20, and a loop built on it drops the last five packages. That mistake is easy to make, which is why the paging arithmetic belongs on the response itself, next to the number it depends on.

I want two small methods. `getPageCount(int pageSize)` returns the number of pages as an Integer. `hasMorePages(int pageNumber, int pageSize)` tells a caller on a given one-based page whether to request another.

I compute the ceiling as `packageCount / pageSize` plus one when there is a remainder, not as `(packageCount + pageSize - 1) / pageSize`. The second form can overflow near Integer.MAX_VALUE and the first cannot.

A count that is zero or negative yields 0 pages, since there is nothing to fetch. A null count yields null rather than 0. The schema fragment marks the element minOccurs="0", so it may be absent, and "the service did not report a total" is not the same as "there are no matches". Collapsing the two would hide a missing element. `hasMorePages` then treats an unknown total as "no more pages", because it cannot justify another request.

I considered counting the entries inside `packages` to infer whether a page was full. That would mean reaching into ArrayOfSitePackage, and its shape I would only be guessing at. It also fails on the exact boundary where the last page happens to be full. The total is the figure the service hands back for this purpose, so the methods rest on it alone.

Invalid arguments are programming errors, not data conditions. A `pageSize` of zero or less, or a `pageNumber` below 1, throws IllegalArgumentException with the offending value in the message. Returning null there would blur into the "count absent" case. I document `pageNumber` as one-based so the contract does not depend on the caller's paging convention.

The class uses XmlAccessType.FIELD, so these methods do not change how the element is bound or marshalled. Both take parameters anyway, so they cannot be mistaken for bean properties. The existing getters, setters and ObjectFactory paths keep working exactly as now. The field comment still says to use the total for the page count, and I point it at the new method so it stays accurate rather than describing manual arithmetic.

Worked examples with `packageCount` set to 45:
- Today a caller gets 45 and must do the arithmetic itself.
- `getPageCount(20)` returns 2 + 1 = 3, and `getPageCount(45)` returns 1.
- `hasMorePages(2, 20)` is true because 2 < 3, and `hasMorePages(3, 20)` is false.

With `packageCount` at 40, `getPageCount(20)` is exactly 2, so the remainder branch adds nothing. With `packageCount` null, `getPageCount(20)` is null and `hasMorePages(1, 20)` is false. `getPageCount(0)` throws regardless of the count.

Tests should pin down the following:
- an exact multiple and a value with a remainder;
- zero and negative counts giving 0;
- a null count giving null from one method and false from the other;
- Integer.MAX_VALUE at page size 1 and 2, which must not overflow;
- the two argument checks throwing;
- the boundary where `pageNumber` equals the page count returning false.

@@ -44,8 +44,9 @@
 	// One page of packages. It may be absent even when the call succeeds.
 	@XmlElementRef(name = "packages", namespace = "http://api.cinema.belsavia.com/Business.V3", type = JAXBElement.class)
 	protected JAXBElement<ArrayOfSitePackage> packages;
-	// The total number of matches, which can differ from the size of the returned page. Use it to
-	// work out the page count, for example 45 matches at 20 per page gives 3 pages.
+	// The total number of matches, which can differ from the size of the returned page. Use
+	// getPageCount(int) to work out the page count, for example 45 matches at 20 per page gives
+	// 3 pages, and hasMorePages(int, int) to decide whether another page should be requested.
 	protected Integer packageCount;
 	// The error list is wrapped in JAXBElement. Null means no errors element was present.
 	@XmlElementRef(name = "errors", namespace = "http://api.cinema.belsavia.com/Business.V3", type = JAXBElement.class)
@@ -107,6 +108,29 @@
 	}
 
 	/**
+	 * Computes how many pages the matches span for the given page size, based on
+	 * packageCount rather than on the size of the returned page.
+	 * 
+	 * @param pageSize
+	 *            number of packages per page, must be positive
+	 * @return the page count, 0 when there are no matches, or null when
+	 *         packageCount is absent
+	 * 
+	 */
+	public Integer getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (packageCount == null) {
+			return null;
+		}
+		if (packageCount <= 0) {
+			return 0;
+		}
+		return packageCount / pageSize + (packageCount % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
 	 * Définit la valeur de la propriété packageCount.
 	 * 
 	 * @param value
@@ -115,6 +139,25 @@
 	 */
 	public void setPackageCount(Integer value) {
 		this.packageCount = value;
+	}
+
+	/**
+	 * Tells whether pages remain after the given one-based page number.
+	 * 
+	 * @param pageNumber
+	 *            the current page, starting at 1
+	 * @param pageSize
+	 *            number of packages per page, must be positive
+	 * @return true when a later page exists, false otherwise or when
+	 *         packageCount is absent
+	 * 
+	 */
+	public boolean hasMorePages(int pageNumber, int pageSize) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		}
+		Integer pageCount = getPageCount(pageSize);
+		return pageCount != null && pageNumber < pageCount;
 	}
 
 	/**
